The rule for a component's title (its own title, else the commerce reference title, else an empty string) is written out twice in the shop menu converter, once for L2 items and once for the group title of L3 items. The L3 copy is also worked out again for every child target. The two must agree, or L3 entries end up grouped under a title that their L2 entry does not carry. The root title rule is likewise buried in the menu walk. Please restructure this so each title rule exists in one place, with identical results for callers.

The converter produces L2 items and L3 items from the same component, and both need a title for that component. In addTitleItem it becomes the item's title, and in addContentItems it becomes groupTitle. Today each method derives it with its own code. The rule is the same in both: a non-empty component title wins, otherwise the title of the commerce reference on the target picked by CollectionsKt.f0, otherwise "".

The two copies do not even look alike. The L2 one turns an empty title into null, then tests for null, then digs through the targets. The L3 one tests for a non-empty title, calls component.getTitle() a second time, and puts the digging into an else branch. I have to read both closely to convince myself that they agree, and nothing in the code makes them keep agreeing. If somebody adjusts one fallback and misses the other, an L3 item gets a group title that differs from the title of the L2 item built from the same component.

The L3 copy also sits in the wrong place. Its own comment admits that the group title depends only on the component and is still recomputed for every child target. The cost is probably small, but more than twenty lines of component logic stand in the innermost loop, ahead of the lines that really concern the child and its target. That makes the loop harder to follow than its job warrants.

There is a third walk of the same path. After settling the title, addTitleItem goes through component.getTarget(), CollectionsKt.f0 and getCommerceRef() once more to fetch the id. So the route from a component to its commerce reference is spelled out three times, each with its own null tests. That route is the natural lowest piece to pull out, and the title rule can then rest on it.

I therefore want two small private methods. findCommerceRef takes a component and returns the reference or null, and resolveComponentTitle applies the title rule on top of it and never returns null. addTitleItem calls resolveComponentTitle for the title and findCommerceRef for the id. addContentItems calls resolveComponentTitle once, before it loops over the content children, and uses that string for all of them.

I consider working the title out in convert and passing it into both methods as an extra parameter. That would save one more evaluation per component, but it widens two signatures and lets a caller hand in a title that does not belong to the component. With a shared method, the signatures stay put and each method still needs only the component to get its title right. I prefer that.

The root title has a related problem, though it exists only once. convert declares four locals at the head of its loop, fills teaserTitle from the target, blanks it when empty, and then possibly overwrites it with the entry's own title. From then on a variable called teaserTitle may hold something that is no teaser title at all, and it is passed on under that name to both add methods. I move this rule into resolveRootTitle and call the local rootTitle, which matches the parameter name that addTitleItem and addContentItems already use.

A null menu entry needs a little care. Today it runs through the whole title block, ends with "", and is then stopped by the test that also checks children != null. I skip a null entry at the top of the loop instead, so resolveRootTitle can rely on a real entry and the later test only needs the length. The outcome is the same: a null entry adds nothing to either list.

Take a component with title "" whose picked target has a commerce reference with title "Shoes" and id "42". In the present lines addTitleItem turns "" into null, reads "Shoes" from the reference, and then walks the path again to get "42". For each child target addContentItems repeats the search and also gets "Shoes". In the new lines both methods receive "Shoes" from resolveComponentTitle, the id is still "42", and the group title is found once however many child targets there are.

If the same component has the title "Boots" instead, the title is "Boots" under both versions, and the L2 id is still "42". That second part matters: the id comes from the commerce reference even when the component's own title is used. This is why I keep the id lookup apart from the title rule, and why I keep the comment that says so. With no target list at all, the title and the id are both "" before and after.

For the root title, an entry with teaser title "" and own title "Men" gives "Men" in both versions. One with teaser title "Sale" and own title "Men" gives "Sale". When the teaser title is missing and the entry's own title is null, the result is "", and the entry is skipped as it is now. The length test stays raw, so a root title of a single space still gets through that gate, and I do not trim anything in the new methods.

Calling resolveComponentTitle before the child loop means it also runs when the list of content children is empty or holds only nulls. I see no risk there. It only calls getters and CollectionsKt.f0 on the component's target list, and addTitleItem already makes that same call for any component with a target list when it looks up the id. The getters are probably plain accessors, so calling them less often for components with many targets should not matter to anyone.

I leave the module title alone. It reads the child and the current child target, it exists in one place, and it really does vary inside the loop. Its fallback resembles the component rule but takes its second choice from the target's own title and not from a commerce reference, so folding the two together would need parameters that hide the difference. The inner id variable also stays where it is, since it has to start as null for each child target.

A test should pin the agreement between the two lists: for a component with an empty title and a reference title, the L2 title and the group title of every L3 item must be equal. It should also cover a component whose own title is set while the id comes from the reference, a component without targets, and a null menu entry between two good ones. For the root title I would check the teaser, the fallback to the entry's title, and the entry skipped with neither. All of these should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to leave results alone.

@@ -4,6 +4,8 @@
  * grid columns, then components; for each entry it first derives a root title and skips the entry
  * when that title is empty. Each non-null component goes to addTitleItem and then addContentItems
  * with the same root title, and both append to lists that convert creates and returns as a Pair.
+ * Both take the component's title from resolveComponentTitle, so the title of an L2 item and the
+ * group title of the L3 items built from the same component always agree.
  * Null lists and null elements at every level are skipped instead of failing, and the inclusion
  * checks take their inputs from MenuConverterFlags.
  */
@@ -33,47 +35,47 @@
     public static final int menuLimit = MenuConverterFlags.INSTANCE.getClassInt();
 
     /**
+     * Returns the commerce reference of the component's target picked by CollectionsKt.f0, or null
+     * when the target list, that target or its reference is missing.
+     */
+    private final ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target.CommerceRef findCommerceRef(ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component component) {
+        List<ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target> target = component.getTarget();
+        if (target == null) {
+            return null;
+        }
+        ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target firstTarget = (ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target) CollectionsKt.f0(target);
+        return firstTarget != null ? firstTarget.getCommerceRef() : null;
+    }
+
+    /**
+     * Title of a component, used both as the L2 title and as the L3 group title: the component's
+     * own title when non-empty, else its commerce reference title, else "". Never null.
+     */
+    private final String resolveComponentTitle(ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component component) {
+        String title = component.getTitle();
+        // An empty title is treated like a missing one so the commerce reference title can take
+        // its place.
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target.CommerceRef commerceRef = findCommerceRef(component);
+        String commerceTitle = commerceRef != null ? commerceRef.getTitle() : null;
+        return commerceTitle != null ? commerceTitle : "";
+    }
+
+    /**
      * Appends at most one L2MenuModel for the component. The title is the component's own title
      * when non-empty, else the commerce reference title of the target picked by CollectionsKt.f0,
      * else "".
      */
     private final void addTitleItem(String rootTitle, ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component component, List<L2MenuModel> result) {
-        String title = component.getTitle();
+        String title = resolveComponentTitle(component);
         String id = null;
-        // An empty title is treated like a missing one so the commerce reference title can take
-        // its place.
-        if (title == null || title.length() == 0) {
-            title = null;
-        }
-        // Fall back to the title of the first commerce target
-        if (title == null) {
-            List<ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target> target = component.getTarget();
-            ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target firstTarget;
-            ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target.CommerceRef commerceRef;
-            if (target != null
-                    && (firstTarget = (ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target) CollectionsKt.f0(target)) != null
-                    && (commerceRef = firstTarget.getCommerceRef()) != null) {
-                title = commerceRef.getTitle();
-            } else {
-                title = null;
-            }
-            // Makes title non-null so the later StringsKt.d1 call and the model always get a
-            // string.
-            if (title == null) {
-                title = "";
-            }
-        }
         // The id lookup runs separately from the title fallback, so the id comes from the commerce
         // reference even when the component's own title was used.
-        List<ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target> target = component.getTarget();
-        if (target != null) {
-            ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target firstTarget = (ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target) CollectionsKt.f0(target);
-            if (firstTarget != null) {
-                ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target.CommerceRef commerceRef = firstTarget.getCommerceRef();
-                if (commerceRef != null) {
-                    id = commerceRef.getId();
-                }
-            }
+        ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target.CommerceRef commerceRef = findCommerceRef(component);
+        if (commerceRef != null) {
+            id = commerceRef.getId();
         }
         // A missing id becomes "" and does not block the item here, unlike in addContentItems.
         if (id == null) {
@@ -95,41 +97,23 @@
 
     /**
      * Appends one L3MenuModel for each target of each non-null content child that passes the
-     * check, so one component can add many items or none.
+     * check, so one component can add many items or none. All items of one component share the
+     * group title given by resolveComponentTitle.
      */
     private final void addContentItems(String rootTitle, ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component component, List<L3MenuModel> result) {
         ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Children_2 children = component.getChildren();
         if (children != null) {
             List<ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Children_2.ContentChildren> contentChildren = children.getContentChildren();
             if (contentChildren != null) {
+                // The group title depends only on the component, so it is resolved once, ahead of
+                // the walk over children and their targets.
+                String groupTitle = resolveComponentTitle(component);
                 for (ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Children_2.ContentChildren child : contentChildren) {
                     if (child != null) {
                         List<ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Children_2.ContentChildren.Target> childTargets = child.getTarget();
                         if (childTargets != null) {
                             for (ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Children_2.ContentChildren.Target childTarget : childTargets) {
-                                // The group title depends only on the component, yet it is
-                                // recomputed for every child target using the same fallback as
-                                // addTitleItem: own title, else commerce reference title, else "".
-                                String componentTitle = component.getTitle();
                                 String id = null;
-                                String groupTitle;
-                                if (componentTitle != null && componentTitle.length() != 0) {
-                                    groupTitle = component.getTitle();
-                                } else {
-                                    List<ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target> target = component.getTarget();
-                                    ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target firstTarget;
-                                    ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target.CommerceRef commerceRef;
-                                    if (target != null
-                                            && (firstTarget = (ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Component.Target) CollectionsKt.f0(target)) != null
-                                            && (commerceRef = firstTarget.getCommerceRef()) != null) {
-                                        groupTitle = commerceRef.getTitle();
-                                    } else {
-                                        groupTitle = null;
-                                    }
-                                    if (groupTitle == null) {
-                                        groupTitle = "";
-                                    }
-                                }
                                 // Module title is the child's own title when non-empty, else the
                                 // current target's title, else "".
                                 String moduleTitle = child.getTitle();
@@ -186,6 +170,26 @@
     }
 
     /**
+     * Root title of a non-null menu entry: the teaser title of the target picked by
+     * CollectionsKt.f0 when non-empty, else the entry's own title, else "". Never null.
+     */
+    private final String resolveRootTitle(ShopMenuResponse.Menu.Menu_2.Children entry) {
+        List<ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Target> target = entry.getTarget();
+        if (target != null) {
+            ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Target firstTarget = (ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Target) CollectionsKt.f0(target);
+            if (firstTarget != null) {
+                String teaserTitle = firstTarget.getTeaserTitle();
+                // An empty teaser title counts as missing and leaves the choice to the entry.
+                if (teaserTitle != null && teaserTitle.length() > 0) {
+                    return teaserTitle;
+                }
+            }
+        }
+        String title = entry.getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
      * A null menu yields a Pair of two empty lists; otherwise both lists keep the order in which
      * entries, columns and components are walked.
      */
@@ -194,37 +198,14 @@
         ArrayList<L3MenuModel> l3Items = new ArrayList<>();
         if (menu != null) {
             for (ShopMenuResponse.Menu.Menu_2.Children children : menu) {
-                String title = null;
-                List<ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Target> target;
-                ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Target firstTarget;
-                String teaserTitle;
-                // The root title starts from the teaser title of the target picked by
-                // CollectionsKt.f0, when the entry, its target list and that target are all
-                // present.
-                if (children != null && (target = children.getTarget()) != null
-                        && (firstTarget = (ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column.Target) CollectionsKt.f0(target)) != null) {
-                    teaserTitle = firstTarget.getTeaserTitle();
-                } else {
-                    teaserTitle = null;
-                }
-                // An empty teaser title falls back to the entry's own title, and to "" when that
-                // is null.
-                if (teaserTitle == null || teaserTitle.length() == 0) {
-                    teaserTitle = null;
-                }
-                if (teaserTitle == null) {
-                    if (children != null) {
-                        title = children.getTitle();
-                    }
-                    if (title == null) {
-                        teaserTitle = "";
-                    } else {
-                        teaserTitle = title;
-                    }
-                }
+                // A null entry has neither a title nor columns, so it adds nothing.
+                if (children == null) {
+                    continue;
+                }
+                String rootTitle = resolveRootTitle(children);
                 // Entries whose root title ends up empty add nothing to either list; the length
                 // test is raw, so a title of one space passes this gate.
-                if (teaserTitle.length() > 0 && children != null) {
+                if (rootTitle.length() > 0) {
                     ShopMenuResponse.Menu.Menu_2.Children.GridColumn gridColumn = children.getGridColumn();
                     if (gridColumn != null) {
                         List<ShopMenuResponse.Menu.Menu_2.Children.GridColumn.Column> columns = gridColumn.getColumns();
@@ -238,8 +219,8 @@
                                                 // Each component is offered to addTitleItem before
                                                 // addContentItems, so its L2 entry, if any, is
                                                 // appended before its L3 entries are examined.
-                                                addTitleItem(teaserTitle, component, l2Items);
-                                                addContentItems(teaserTitle, component, l3Items);
+                                                addTitleItem(rootTitle, component, l2Items);
+                                                addContentItems(rootTitle, component, l3Items);
                                             }
                                         }
                                     }
